Each clock setting can only be changed on its own. A screen that wants a new display option, a new turn-on time and a new turn-off time has to make three separate updates, and the device holds a mix of old and new settings in between. It should be possible to change any combination of clock settings with a single device call. Settings that are not mentioned must stay as they are, and a time that already matches the stored one should not be sent. If nothing is left to send, the result should be Unchanged. The existing single updates must behave as they do today.

The public update methods in this class each take exactly one setting. updateIs24HourClock passes only is24HoursClockEnabled to applyClockSettings, updateDualBrightness passes only dualBrightness, and the two time methods pass only turnOffAt or turnOnAt. A caller that wants to change three things therefore has to make three suspending calls, and each of them can end in its own call to updateClock.

The cause is only the shape of the public surface. applyClockSettings already has a nullable parameter with a null default for every setting, and the header says that it passes null for whatever the call leaves out. It also hands the flag-related arguments to updateNightlightState together. So the private path can already carry a combined change, but no public method lets a caller ask for one.

This matters most for settings that belong together. A user who picks a scheduled display together with new times is making one decision. With separate calls the device can hold the new display option and the old times for a while. If the second call fails, it stays in that mixed state, and the caller has to work out which part got through.

I want one public method, updateSettings, with a nullable parameter for each setting and null as the default, where null means that the setting is left alone. This follows the convention that applyClockSettings already uses, and named arguments keep the call readable. The alternative is a separate request class that callers fill in, but it would hold the same six nullable values and give me another type to maintain for no extra meaning.

I also considered making applyClockSettings itself public. That would expose the time parameters as strings, and callers would have to know about the ":00" suffix and the comparison with the stored value. The public method should take LocalTime, as updateTurnOffTime and updateTurnOnTime do, and take the brightness as an Int, as updateDualBrightness does. The conversion to DualBrightness then stays inside the class.

The times need the most care, because the present methods do more than forward them. updateTurnOffTime builds the string with seconds, compares it with the stored one, and returns SaveOutcome.Unchanged without calling the device when they are equal. A combined update should treat each time in the same way. I move that step into two small private functions that return the string to send, or null when the stored value is the same. A null then means "leave this out" all the way down to applyClockSettings.

One detail in the comparison has to be kept on purpose. The turn-off side is compared with deviceState.clockTurnOnAt, and the turn-on side with deviceState.clockTurnOffAt. That looks crossed, and the getter turnOnTime reads clockTurnOffAt as well, so this class is at least consistent between reading and comparing. Whether the state names these fields from another point of view still has to be checked against the device. A feature for combined updates is not the place to change it, so both new functions keep the pairing, and I put a comment on the turn-on one.

Once updateSettings handles times this way, the two single time methods can delegate to it with one argument each. A differing time still goes to applyClockSettings as the only non-null argument and gives Saved, and an equal time still gives Unchanged with no device call. The view model uses the results of both methods, so their return type and outcomes must not move. Delegating also means that the rule for times exists only once, and the single and combined paths cannot drift apart.

The other single methods stay as they are. They return whatever applyClockSettings returns, and switching them to SaveOutcome would change their type without being asked for. They also send their value without comparing it first. I keep that rule in the combined method: a given display option, brightness, tap-to-see-time value or 24-hour value always counts as something to send. Comparing them as well would be a new behaviour, and it would raise a separate question about how current the cached state is while an earlier update is still in flight.

Take a state where clockTurnOffAt is "23:00:00" and clockTurnOnAt is "06:00:00", and a caller that wants to turn on at 22:30 and off at 07:00. Today updateTurnOnTime sends "22:30:00" in one device call, and updateTurnOffTime sends "07:00:00" in another. With updateSettings both strings differ from the stored ones, so both go into one applyClockSettings call and the result is Saved.

Now keep that state and pass 22:30 together with the old turn-off time of 06:00. The turn-off string is "06:00:00", which equals the stored value, so it becomes null and only "22:30:00" is sent. If the caller passes 23:00 and 06:00, both strings become null, no device call is made, and the result is Unchanged. If tapToSeeTime = true is added to that last request, one call goes out that carries flags but no times, and the result is Saved.

A call with no arguments at all needs a defined answer too, because every parameter has a default. Forwarding it would reach updateClock with nothing but nulls. It falls under the same check as two unchanged times: nothing remains to send, so it returns Unchanged. I test this by collecting the remaining values with listOfNotNull and checking for an empty list, which stays readable with six values. A tapToSeeTime of false is not null, so it still counts as a setting to send. The same is true of a brightness of 0.

The time conversion itself does not change. The string is still the LocalTime text followed by ":00", which is right for whole minutes such as 06:00. A LocalTime with non-zero seconds would already print its seconds and end up with a suffix too many, exactly as it does today. The times probably come from a picker that works in minutes, so I leave that alone. In applyClockSettings only the comment grows, to say that several flag-related arguments share one flag word. The header comment should also mention the combined update, since it describes how the update methods reach the device.

Tests should use a fake device manager that records its updateClock calls. The main case passes a display option, both times and the 24-hour setting, and expects exactly one recorded call that contains all of them. A second case passes one changed and one stored time and expects null for the stored one. A third expects Unchanged and no recorded call, both for stored times only and for no arguments. A fourth passes tapToSeeTime as false on its own and expects Saved. The two single time methods should keep a case each for Saved and for Unchanged, because their bodies now go through the shared path.

@@ -2,6 +2,8 @@
  * Exposes a nightlight's clock settings, read from the device manager's current state, and writes
  * changes back through updateClock. The getters read the latest state on each access and fall back
  * to defaults when a field is null. Each update method funnels into applyClockSettings.
+ * updateSettings changes any combination of settings with one device call, and the two time updates
+ * go through it as well.
  * applyClockSettings rebuilds the flag word only when a flag-related argument is given, and it
  * passes null for every setting that the call leaves out.
  */
@@ -90,36 +92,75 @@
     applyClockSettings(is24HoursClockEnabled = isEnabled)
 
   /**
+   * Changes any combination of settings with a single device call. A null argument leaves its
+   * setting as it is.
+   *
+   * A time that equals the stored one is left out of the call. Every other given setting is sent
+   * even when it matches the current state, as its own update method does. When nothing remains to
+   * send, the device is not called and the result is Unchanged.
+   *
+   * The brightness is the same packed value that updateDualBrightness takes.
+   */
+  suspend fun updateSettings(
+    displayOption: ModernRestoreClockDisplayOption? = null,
+    dualBrightness: Int? = null,
+    turnOffAt: LocalTime? = null,
+    turnOnAt: LocalTime? = null,
+    tapToSeeTime: Boolean? = null,
+    is24HourClock: Boolean? = null
+  ): SaveOutcome {
+    val newTurnOffAt = turnOffAt?.let { changedTurnOffAt(it) }
+    val newTurnOnAt = turnOnAt?.let { changedTurnOnAt(it) }
+    val settingsToSend = listOfNotNull<Any>(
+      displayOption,
+      dualBrightness,
+      newTurnOffAt,
+      newTurnOnAt,
+      tapToSeeTime,
+      is24HourClock
+    )
+    if (settingsToSend.isEmpty())
+      return SaveOutcome.Unchanged
+    applyClockSettings(
+      option = displayOption,
+      dualBrightness = dualBrightness?.let { DualBrightness(it.toUInt()) },
+      turnOffAt = newTurnOffAt,
+      turnOnAt = newTurnOnAt,
+      tapToSeeTime = tapToSeeTime,
+      is24HoursClockEnabled = is24HourClock
+    )
+    return SaveOutcome.Saved
+  }
+
+  /**
    * For 06:00, LocalTime gives "06:00", so the string becomes "06:00:00". If it equals the stored
    * value, nothing is sent and the result is Unchanged.
    */
   suspend fun updateTurnOffTime(turnOffAt: LocalTime): SaveOutcome =
-    "$turnOffAt:00".let { iso8601 ->
-      when (iso8601) {
-        deviceState.clockTurnOnAt -> SaveOutcome.Unchanged
-        else -> {
-          applyClockSettings(turnOffAt = iso8601)
-          SaveOutcome.Saved
-        }
-      }
-    }
+    updateSettings(turnOffAt = turnOffAt)
 
   /**
    * The same seconds suffix and equality check apply as in updateTurnOffTime, so an unchanged time
    * skips the device call.
    */
   suspend fun updateTurnOnTime(turnOnAt: LocalTime): SaveOutcome =
-    "$turnOnAt:00".let { iso8601 ->
-      when (iso8601) {
-        deviceState.clockTurnOffAt -> SaveOutcome.Unchanged
-        else -> {
-          applyClockSettings(turnOnAt = iso8601)
-          SaveOutcome.Saved
-        }
-      }
-    }
+    updateSettings(turnOnAt = turnOnAt)
 
   // Private Helpers
+
+  /**
+   * Returns the turn-off time as the string to send, with seconds appended, or null when it equals
+   * the stored value.
+   */
+  private fun changedTurnOffAt(turnOffAt: LocalTime): String? =
+    "$turnOffAt:00".takeIf { it != deviceState.clockTurnOnAt }
+
+  /**
+   * Does the same for the turn-on time, which is compared with clockTurnOffAt because turnOnTime
+   * reads that field.
+   */
+  private fun changedTurnOnAt(turnOnAt: LocalTime): String? =
+    "$turnOnAt:00".takeIf { it != deviceState.clockTurnOffAt }
 
   private suspend fun applyClockSettings(
     option: ModernRestoreClockDisplayOption? = null,
@@ -130,7 +171,8 @@
     is24HoursClockEnabled: Boolean? = null
   ) {
     // newFlags is null unless tapToSeeTime, option or is24HoursClockEnabled is given, so
-    // brightness-only or time-only updates send no flags.
+    // brightness-only or time-only updates send no flags. When several of the three are given, one
+    // flag word carries all of their changes.
     val newFlags = updateNightlightState(
       newTapToSeeTime = tapToSeeTime,
       newTurnOffMode = option?.let(ModernRestoreClockDisplayOption::turnOffModeOf),
